The strip on the left edge of the drawer's back button area that counts as "outside" is always 30 dp. Screens with a different back button layout cannot change it. Callers should be able to set and read this width at runtime, with 30 dp staying the default.

Today the lock width is a final field, lockWidthDp, fixed at 30. Each constructor converts it to pixels once through initLockWidth into lockWidthPx. isInsideView moves hitRect.left right by lockWidthPx, so any touch on that strip closes the drawer and locks the gesture. Nothing outside the class can influence this. A screen whose revealed back button sits flush with the left edge of the container, or one that wants a wider dead zone, has no way to adjust it short of subclassing or editing the constant.

I want a public setter and getter for the width in dp. The setter stores the value and recomputes the pixel width by calling the existing initLockWidth with getContext(), so the dp-to-pixel conversion still happens in one place. I am not adding an XML attribute. That would need a new declare-styleable resource beyond this class, while a setter matches how the drawer already talks to this layout through setOpenedDrawer. The field stays initialised to 30, so layouts that never call the setter behave exactly as they do now. A negative width would push hitRect.left past the container's left edge and make part of the area to its left count as inside. I reject it with the InvalidParameterException the class already imports and uses.

The new width takes effect on the next ACTION_DOWN, because isInsideView reads lockWidthPx each time. A gesture that is already locked is unaffected. Zero is allowed and probably yields zero pixels from AppUtils.dpToPxFromContext, so the whole container counts as inside. The class header mentions the fixed 30 dp and the field comment the one-time conversion, so I reword them to call 30 dp the default. A test should pin down that the default still yields 30, that a negative value throws, and that a touch on the former strip passes through after setting zero.

Example: this layout sits at the screen's left edge, and the container is at screen x 568 at a density where 30 dp is 60 px. A touch at x 600 is currently outside, since it is below 628, so the drawer closes and the gesture locks. After setLockWidthDp(0), the bound becomes 568, so x 600 is inside and the touch goes to the children.

@@ -2,7 +2,8 @@
  * Closes an open drawer when a new touch starts outside the drawer's revealed back button area,
  * then swallows the rest of that gesture. HorizontalDrawerFrameLayout registers itself through
  * setOpenedDrawer when it settles open and clears the registration when it settles closed. On
- * ACTION_DOWN, a touch outside that container, with a 30 dp strip trimmed from its left, closes
+ * ACTION_DOWN, a touch outside that container, with a strip (30 dp unless setLockWidthDp changes
+ * it) trimmed from its left, closes
  * the drawer and sets locked. While locked, interception and onTouchEvent consume every event
  * until UP or CANCEL clears the flag.
  */
@@ -33,11 +34,28 @@
     private boolean locked = false;
 
     /**
-     * Converted to pixels once in each constructor; this strip on the container's left edge counts
-     * as outside.
+     * Converted to pixels in each constructor and again by setLockWidthDp; this strip on the
+     * container's left edge counts as outside. Defaults to 30 dp.
      */
-    private final int lockWidthDp = 30;
+    private int lockWidthDp = 30;
     private int lockWidthPx = 0;
+
+    /**
+     * Changes the width of the strip on the back button container's left edge that counts as
+     * outside. Zero makes the whole container count as inside. Takes effect on the next
+     * ACTION_DOWN; a negative width throws an InvalidParameterException.
+     */
+    public void setLockWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new InvalidParameterException("lock width must not be negative: " + widthDp);
+        }
+        lockWidthDp = widthDp;
+        initLockWidth(getContext());
+    }
+
+    public int getLockWidthDp() {
+        return lockWidthDp;
+    }
 
     public HomeLockTouchFrameLayout(Context context) {
         super(context);
